Integer parsing only understands decimal and a "0x" hex prefix, and even hex fails once a minus sign is in front: "-0x10" reads as 0 and is not accepted as an int at all. Binary and octal values, which come up a lot when describing register bits and masks, cannot be written with a prefix either, so "0b101" silently becomes 0. The int parsing and checking should accept "0b" (binary) and "0o" (octal) prefixes, and a minus sign before any prefix. There should also be 0b and 0o formatters to match the existing 0x one, so values can round-trip.

Today `stringToLong(String)` lowercases its input and looks for exactly one thing: a leading "0x". If the prefix is there, it strips it and sets the base to 16. Otherwise it keeps base 10 and hands the string to `stringToLong(String, int)`. That two-argument worker already handles any base up to 16 through its "0123456789abcdef" digit table. It also handles a minus sign in the very first position, skips underscores and stops at the first character that is not a digit of the base. So the digit-level machinery is general, and only the prefix detection is narrow.

That narrowness causes two problems. The first is the minus sign. The prefix test runs on the raw string, so "-0x10" does not start with "0x" and keeps base 10. The worker sees '-' and flips the sign, takes '0', and stops at 'x', giving 0 times -1, which is 0. The existing comment even records this as a known limitation. The second problem is that there is no way to write a binary or octal literal at all. "0b101" is parsed in base 10: '0' is taken, 'b' has index 11, which is not below 10, so parsing stops and the result is 0. For hardware-oriented code, where bit patterns are the natural way to state a mask, that is a real gap.

`stringIsInt` has the same blind spots in its regular expressions. It accepts "-?[0-9_]+" for decimal and "0x[0-9a-f_]+" for hex, and nothing else. "-0x10" and "0b101" are therefore reported as not being ints. Argument validation elsewhere in the program uses `stringIsInt` and then `stringToInt`, so such values are rejected rather than misread. That is better than silently reading them as 0, but it is still not what a user writing "0b101" wants.

`stringToDouble` and `stringIsDouble` build on `stringIsInt`. `stringToDouble` sends anything that `stringIsInt` accepts, other than plain decimal digits, to `stringToLong`, and sends the rest to `Double.parseDouble`. At present "0b101" fails `stringIsInt`, so it goes to `parseDouble`, which throws. The catch then returns 0. Once `stringIsInt` learns the new forms, both double helpers follow along without any change in logic. Only the explanatory comment in `stringToDouble` needs widening, because it currently speaks of hex forms alone.

I want the prefix decision made in one place, because both the parsing method and the reasoning about prefixes need the same mapping. I am adding a small private helper that takes a lowercased string with any minus sign already removed. It returns 16 for "0x", 8 for "0o", 2 for "0b" and 10 otherwise. Every recognised prefix is two characters long, so the caller can strip two characters whenever the base is not 10. I considered putting the prefix logic inside the two-argument `stringToLong(String, int)`. I rejected that because callers pass an explicit base to it; the program uses it with base 2 on plain bit strings. Making it sniff prefixes would change what those calls do for inputs like "0b…", and the contract "the caller chose the base" is cleaner left alone. I am only adding a javadoc sentence to it, stating that no prefix is recognised there and pointing to the one-argument form.

In the new `stringToLong(String)`, a single leading '-' is peeled off before the prefix is inspected. It is then glued back in front of the remaining digits for the worker call, which already knows how to negate when '-' is the first character. Reusing the worker's sign handling, instead of negating the result myself, keeps the overflow and wrap behaviour identical to today's. I chose "0o" for octal rather than a bare leading zero on purpose. A leading-zero octal rule would change "010" from 10 to 8, and plain decimal inputs with leading zeros are surely in use. "0o" cannot collide with any string that parses to something meaningful today.

The edge cases need checking against the current results. "-" alone: today base 10 and the worker returns 0. With the change the sign is removed, the remainder is empty, base is 10, and the worker sees "-" and returns 0, so it is unchanged. "--5": today the second '-' is not at index 0, so parsing stops and gives 0. With the change one '-' is peeled off, "-5" has no prefix, and the worker gets "--5" again, which still gives 0. "0x-5": today base 16 with remainder "-5", giving -5. With the change there is no leading minus, the prefix is 0x, and the remainder "-5" gives -5 as before. "0x" alone still gives 0, and so will "-0x", "0b" and "0o". Upper case prefixes like "0X" or "0B" work because the string is lowercased first.

Behaviour changes only for strings that start with one of the new prefixes, or with a minus followed by a prefix. Those strings used to give 0. For example, "-0x10" goes from 0 to -16, "0b101" goes from 0 to 5, and "0o17" goes from 0 to 15. The base-specific digit check still applies, so "0b12" gives 1, because '2' is not below 2 and stops the parse. That mirrors how "0x1g" gives 1 today. Plain decimal inputs, plain hex inputs and inputs given to the two-argument form behave exactly as before.

`stringIsInt` gets four patterns: decimal as before, hex with an optional minus, octal "-?0o[0-7_]+" and binary "-?0b[01_]+". The decimal and hex alternatives keep the same character classes, so everything accepted today is still accepted. None of the new patterns can match a string that the old patterns rejected for a good reason and that would now parse differently than it validates. The existing comment about underscores, that "_" and "-__" count as ints and parse to 0, stays true. The same quirk now extends to forms like "0b_", which parse to 0 as well, and I am noting that in the comment.

The effect on the double helpers can be traced for a concrete input. `stringToDouble("-0x10")` currently fails both old int patterns, so `parseDouble` throws and the result is 0.0. With the change `stringIsInt` accepts it, and because it is not plain "-?[0-9]+" it goes to `stringToLong`, giving -16.0. `stringIsDouble("0b101")` moves from false to true in the same way. Plain decimal strings like "123" still bypass `stringToLong` and go to `parseDouble`, so the existing protection against wrapping past the long range for long decimal strings is untouched.

For output, `longTo0xHexString` prepends "0x" to `longToRadixString(i, digits, 16)`. `longToRadixString` already produces correct two's-complement-style digits for any radix up to 16. It corrects negative remainders and biases negative values before dividing, so binary and octal formatters are simply the same one-liner with a different prefix and radix. `longTo0bBinaryString(5, 4)` will give "0b0101". `longTo0oOctalString(-1, 3)` will give "0o777": -1 % 8 is -1, corrected to 7; i becomes -1 - 7 = -8, which divided by 8 is -1 again, and this repeats three times. Each of these strings parses back through the new `stringToLong` to a value whose low bits match, which is the point of offering them side by side.

I am deliberately not changing `stringToInt`. It already delegates to `stringToLong(String)` and truncates to 32 bits, so it picks up the new prefixes automatically, and its javadoc points to `stringToLong(String)` for details. The javadoc of `stringToLong(String)` itself is rewritten to list the three prefixes and to say a minus sign may come before them. The old remark that "-0x10" gives 0 is replaced, since it would now be false.

A test should pin down the new parses: "0b101" is 5, "0o17" is 15, "-0x10" is -16, "-0b1_0" is -2 and "0B11" is 3. It should also pin down the unchanged edge cases "-", "--5", "0x-5" and "010" (still 10). For `stringIsInt`, "0b101", "-0x1f" and "0o7" should be true, while "0b2", "0o8" and "0x" should be false. On the formatting side, it should check the binary and octal examples above, and check that formatting a value and parsing it back returns the value when the digit count is wide enough and the value is non-negative.

@@ -58,9 +58,9 @@
         double d = 0;
         if (source == null){return d;}
         try{
-            // Hex forms such as "0x1f" and underscore separators go through stringToLong, as
-            // parseDouble would reject them; plain decimal digits go to parseDouble, which does
-            // not wrap past the long range.
+            // Prefixed forms such as "0x1f", "-0x10", "0b101" or "0o17" and underscore separators
+            // go through stringToLong, as parseDouble would reject them; plain decimal digits go
+            // to parseDouble, which does not wrap past the long range.
             if (AltString.stringIsInt(source) && !source.matches("-?[0-9]+")) {
                 d = AltString.stringToLong(source);
             }else{
@@ -101,6 +101,7 @@
      * Converts a string into a long using the given base (up to 16).
      * A leading minus sign negates the result, underscores are ignored
      * and parsing stops at the first character which is not a digit of the base.
+     * No radix prefix such as "0x" is recognised here; see {@link #stringToLong(String)} for that.
      *
      * @param  source the string object from which the long should be extracted.
      * @param  base the number base.
@@ -142,10 +143,27 @@
     }
 
     /**
+     * Returns the number base implied by the radix prefix at the start of a lower case string:
+     * 16 for "0x", 8 for "0o", 2 for "0b" and 10 when there is no such prefix.
+     * Every recognised prefix is two characters long.
+     *
+     * @param  source a lower case string with any leading minus sign already removed.
+     * @return the number base.
+     */
+    private static int prefixBase(String source){
+        if (source.startsWith("0x")){return 16;}
+        if (source.startsWith("0o")){return 8;}
+        if (source.startsWith("0b")){return 2;}
+        return 10;
+    }
+
+    /**
      * Converts a string into a long by parsing it using our own algorithm.
-     * It uses a base of 10 unless the string starts with 0x (or 0X)
-     * in which case base 16 (hex) is used.
-     * Additionally, a leading minus sign is used to set a negative number,
+     * It uses a base of 10 unless the string starts with a radix prefix:
+     * 0x (or 0X) selects base 16 (hex), 0o (or 0O) selects base 8 (octal)
+     * and 0b (or 0B) selects base 2 (binary).
+     * Additionally, a leading minus sign is used to set a negative number
+     * and may come before the prefix, as in "-0x10";
      * underscores are ignored and parsing stops at the first character which is not a digit.
      * This method returns 0 rather than throwing an exception.
      *
@@ -155,15 +173,20 @@
     public static long stringToLong(String source){
         long l = 0;
         if (source == null){return 0;}
-        int base = 10;
         source = source.toLowerCase();
-        // A hex prefix after a minus sign, as in "-0x10", is not recognised: base stays 10 and
-        // parsing stops at the 'x', giving 0.
-        if( source.startsWith("0x")){
-            base = 16;
+        // A single leading minus sign is taken off before the prefix is looked for, so "-0x10"
+        // gives -16; it is put back in front of the digits, where stringToLong(String,int)
+        // applies it.
+        String sign = "";
+        if (source.startsWith("-")){
+            sign = "-";
+            source = source.substring(1);
+        }
+        int base = prefixBase(source);
+        if (base != 10){
             source = source.substring(2);
         }
-        l = stringToLong(source,base);
+        l = stringToLong(sign + source,base);
         return l;
     }
 
@@ -183,6 +206,8 @@
     /**
      * Returns true if the supplied source string represents an int.
      * This check is achieved by analysing the string for allowed characters only.
+     * Decimal digits are accepted, as are hex (0x), octal (0o) and binary (0b) digits
+     * after their prefix; any of these may have a leading minus sign.
      *
      * @param  source the string object from which the long should be extracted.
      * @return true if the source string represents an int.
@@ -191,9 +216,11 @@
         if (source == null){return false;}
         boolean result = false;
         source = source.toLowerCase();
-        // Underscores are allowed anywhere, so "_" or "-__" count as ints and parse to 0.
-        result |= source.matches("-?[0-9_]+");   // decimal
-        result |= source.matches("0x[0-9a-f_]+"); // hex
+        // Underscores are allowed anywhere, so "_", "-__" or "0b_" count as ints and parse to 0.
+        result |= source.matches("-?[0-9_]+");       // decimal
+        result |= source.matches("-?0x[0-9a-f_]+");  // hex
+        result |= source.matches("-?0o[0-7_]+");     // octal
+        result |= source.matches("-?0b[01_]+");      // binary
         return result;
     }
 
@@ -208,6 +235,30 @@
      */
     public static String longTo0xHexString(long i, int digits){
         return new StringBuffer().append("0x").append(longToRadixString(i, digits, 16)).toString();
+    }
+
+    /**
+     * Converts a long into a string in octal format including the "0o" prefix
+     * understood by {@link #stringToLong(String)}.
+     *
+     * @param i value being converted into a string.
+     * @param digits number of digits to use (right justified).
+     * @return string in octal.
+     */
+    public static String longTo0oOctalString(long i, int digits){
+        return new StringBuffer().append("0o").append(longToRadixString(i, digits, 8)).toString();
+    }
+
+    /**
+     * Converts a long into a string in binary format including the "0b" prefix
+     * understood by {@link #stringToLong(String)}.
+     *
+     * @param i value being converted into a string.
+     * @param digits number of digits to use (right justified).
+     * @return string in binary.
+     */
+    public static String longTo0bBinaryString(long i, int digits){
+        return new StringBuffer().append("0b").append(longToRadixString(i, digits, 2)).toString();
     }
 
     /**
